When a bidder refuses to bid, the failure message should say why. Today only `nbr` codes 1 to 10 get their own text. Every higher code is reported as "No bid", and a status 400 response always reads "Invalid Bid request", even if its body carries a reason code. This makes refusals hard to diagnose.

Please name the standard OpenRTB reasons 11 to 17, keep the number visible for any other non-zero code, and add the reason to the status 400 message when the body gives one. Error codes, existing texts for 1 to 10, and the messages used when no reason is given must stay the same.

When no usable bid comes back, `onReceiveHttpResponse` reads `nbr` from the body with `json.optInt("nbr")` and turns it into a message through a `when`. That `when` knows the values 1 to 10, and its `else` branch answers "No bid" for everything else. The comment above it says so openly: an absent code, a non-numeric code and any code above 10 all end in the same text. Whoever reads the failure cannot tell a bidder that gave no reason from one that gave a precise reason we did not translate.

The OpenRTB list of no-bid reasons does not stop at 10. Codes 11 to 14 cover ads.txt and ads.cert problems, 15 is insufficient auction time, and 16 and 17 concern the supply chain. These are the refusals an integrator can act on, because a missing ads.txt entry or a supply chain problem is a configuration matter. Folding them into "No bid" hides the most useful answers, so I give each of them its own text.

Codes outside that list also occur, since OpenRTB leaves values from 500 upward to the individual exchange. I cannot give those a meaning, but I can keep the number. For any other non-zero value the message becomes "No bid, reason code N", with N as received. Somebody who has the exchange's documentation can then look the number up, which is impossible once it has been dropped.

The second gap is status 400. That branch always reports `AdError(10, "Invalid Bid request")`, although `json` has already been read from the response at the top of the method. If the bidder explains its rejection with `nbr`, the explanation is lost. Whether `toJsonObject` yields a body for an error status depends on the HTTP layer and still has to be checked. If it yields null, the safe call gives no reason and the old message is used.

Two branches now need the same translation, so I move the mapping out of the method into a private function, `getNoBidReason`. Extending the inline `when` would be enough for the ordinary refusal, but the status 400 branch would then need a second copy of the table. The function takes the plain `Int` rather than the JSON object, which keeps reading the field with the callers and requires no new import.

The function returns null for 0 instead of "No bid". `optInt` gives 0 when the field is absent or not a number, so 0 means that there is nothing to report. Each caller then chooses its own wording: the refusal branch falls back to "No bid", and the status 400 branch falls back to "Invalid Bid request" without a suffix. If the function returned "No bid" itself, a plain 400 would turn into "Invalid Bid request: No bid", which says nothing and changes a message that should stay.

Take a body of `{"nbr":15}` in a response without a usable bid. The present lines fall into `else` and report error 0 with "No bid"; the new lines report error 0 with "Insufficient Auction Time". With `{"nbr":501}` the present text is again "No bid", and the new one is "No bid, reason code 501". For a status 400 response whose body is `{"nbr":12}`, the present message is "Invalid Bid request", and the new one is "Invalid Bid request: Ads.txt Authorization Violation", still with error code 10.

I leave the ten existing texts exactly as they are, including their wording and capitals, because something may compare or group them. The numeric codes passed to `AdError` also stay at 0 and 10, so handling based on them is not affected. What does change is the message for non-zero codes outside 1 to 10 and for a 400 that carries a reason. Any code elsewhere that matches those two messages by full text would notice, and that is worth a search before merging. `MediationLoaderFactory` constructs `UnitBidRequest` from a unit and a load request, and the constructor keeps that form.

The order of the checks does not move. Status 400 is still decided before `response.error` is examined, and its branch still returns at once. I do not add the reason to the transport error case, because that failure has its own cause and the request is about what a bidder answers. The comments need care, though: the remark about codes above 10 becomes false, so I shorten it, and the method's KDoc gains a sentence on where `nbr` ends up in a message.

A test should pin the boundaries of the table. Codes 10, 11 and 17 should give their own texts, 18 and 501 should give the numbered form, and both 0 and a missing field should give "No bid". For status 400 I would check a body with a reason, a body without `nbr` and no body at all, where the last two must give the unchanged "Invalid Bid request". Every one of these cases should also assert the numeric error code, so that a later change of wording cannot shift it unnoticed.

@@ -3,7 +3,8 @@
  * unit's bid state. The constructor copies the unit's id into the request. requestBid attaches the
  * unit to the BidRequestBuilder before the base request starts, and onReceiveHttpResponse reads
  * the builder's auctionId when parsing. Results go back through the shared request, either as
- * failures or as content loaded with the unit.
+ * failures or as content loaded with the unit. A refused bid is reported with the bidder's own
+ * no-bid reason when the response body carries one.
  */
 package com.velvovik.internal.bidding
 
@@ -68,7 +69,8 @@
     /**
      * The checks run in a fixed order. Status 204 maps to no fill and status 400 to error code 10,
      * both before the transport error is examined. An empty or missing body also counts as no
-     * fill.
+     * fill. A non-zero nbr code in the body is put into words in the failure message, both for
+     * status 400 and for a response without a usable bid.
      */
     override fun onReceiveHttpResponse(response: HttpResponse) {
         val json = response.toJsonObject()
@@ -78,7 +80,10 @@
             return
         }
         if (code == 400) {
-            request.onFailure(AdError(10, "Invalid Bid request"))
+            val reason = json?.optInt("nbr")?.let { getNoBidReason(it) }
+            val message =
+                if (reason == null) "Invalid Bid request" else "Invalid Bid request: $reason"
+            request.onFailure(AdError(10, message))
             return
         }
         if (response.error != null) {
@@ -106,20 +111,8 @@
 
         if (response == null) {
             // optInt gives 0 when nbr is absent or not a number, so such a response reports "No
-            // bid", as does any code above 10.
-            val message = when (json.optInt("nbr")) {
-                1 -> "Technical Error"
-                2 -> "Invalid Request"
-                3 -> "Known Web Spider"
-                4 -> "Suspected Non-Human Traffic"
-                5 -> "Cloud, Data center, or Proxy IP"
-                6 -> "Unsupported Device"
-                7 -> "Blocked Publisher or Site"
-                8 -> "Unmatched User"
-                9 -> "Daily Reader Cap Met"
-                10 -> "Daily Domain Cap Met"
-                else -> "No bid"
-            }
+            // bid".
+            val message = getNoBidReason(json.optInt("nbr")) ?: "No bid"
             builder.onFailure(AdError(0, message))
             return
         }
@@ -130,4 +123,33 @@
         unit.creativeId = response.creativeID
         builder.onContentLoaded(unit, null)
     }
+
+    /**
+     * Words for an OpenRTB no-bid reason code, or null for 0, which means that no reason was
+     * given. Codes outside the standard list, such as the exchange-specific ones from 500 up,
+     * keep their number in the text.
+     */
+    private fun getNoBidReason(nbr: Int): String? {
+        return when (nbr) {
+            0 -> null
+            1 -> "Technical Error"
+            2 -> "Invalid Request"
+            3 -> "Known Web Spider"
+            4 -> "Suspected Non-Human Traffic"
+            5 -> "Cloud, Data center, or Proxy IP"
+            6 -> "Unsupported Device"
+            7 -> "Blocked Publisher or Site"
+            8 -> "Unmatched User"
+            9 -> "Daily Reader Cap Met"
+            10 -> "Daily Domain Cap Met"
+            11 -> "Ads.txt Authorization Unavailable"
+            12 -> "Ads.txt Authorization Violation"
+            13 -> "Ads.cert Authentication Unavailable"
+            14 -> "Ads.cert Authentication Violation"
+            15 -> "Insufficient Auction Time"
+            16 -> "Incomplete SupplyChain"
+            17 -> "Blocked SupplyChain Node"
+            else -> "No bid, reason code $nbr"
+        }
+    }
 }
